When a viewer picks another STB in the filter, the recordings page keeps the old device's recordings and state until the new page arrives, and nothing tells the screen that a change of device is under way. The view model should let the screen observe this, from the moment another device is requested until that device's page is handed over, so that progress can be shown. Picking the device already on the page should end the wait, and an answer for a device that is no longer wanted must not replace the page. Existing callers should keep working unchanged.

Picking another STB reaches this class through `refreshFilterDevice`, which compares the filter's device with `requestedDevice` and calls `refreshPage` if they differ. `refreshPage` then asks the repository for the page and does nothing visible until the callback runs. Only the callback sets `requestedDevice` and posts to `requestedPage`.

`state` is mapped from `requestedPage` alone, so during that gap it still describes the old device's page. If that page was `LOADED`, the screen sees `LOADED` while the filter already names another STB. A slow answer looks the same as a selection that had no effect, and the screen has nothing it could observe to tell the two apart.

The missing information is which device the page is heading for. `requestedDevice` cannot carry it, because despite its name it is the device of the last page handed over, and the etag check depends on that meaning. I therefore add `wantedDevice`, which starts equal to `requestedDevice`, and define a switch as the time during which the two differ. `deviceSwitching` publishes that comparison as a `LiveData<Boolean>`.

I considered making `state` itself report loading during a switch. That would change what every present observer of `state` receives, and a screen that hides its rows whenever the state is not `LOADED` would probably start to flicker. A separate observable leaves `state` as it is and lets the screen decide whether to show progress over the old rows. The fragment does not observe it yet, so showing something is a follow-up there.

A plain flag, raised before the fetch and cleared in the callback, would be simpler but wrong when selections overlap. Suppose `requestedDevice` is "a" and the viewer picks "b" and then "c". The answer for "b" would clear the flag while "c" is still on its way. Under the present callback it also does more harm: each answer is applied whatever device it belongs to, so if "c" answers first and "b" second, the page ends up on "b" while the filter says "c". With the new check, `wantedDevice` is "c" by then, so the "b" answer matches neither device and is dropped, and `deviceSwitching` stays true until "c" is handed over.

Going back is the other overlap. With `requestedDevice` "a" and "b" pending, picking "a" again makes `refreshFilterDevice` do nothing today, because the devices compare equal, and the late "b" answer then takes over the page. In the new code that same selection sets `wantedDevice` back to "a" and posts false, with no fetch. When "b" answers, it is neither the device on the page nor the wanted one, so the page stays on "a".

The callback must not accept only `wantedDevice`, though. The fragment calls `refreshPage()` without an argument, and the default is the device already on the page. If that refresh starts while a switch from "a" to "b" is pending, and the cached etag for "a" has changed, an answer for "a" that arrives first is still valid and is applied today. I keep that by letting an answer through when its device equals `requestedDevice` or `wantedDevice`. Applying it leaves `requestedDevice` at "a" and `wantedDevice` at "b", so the switch is still reported as running. If the "a" answer arrives after "b" has been handed over, it matches neither and is dropped.

For the same reason, `refreshPage` moves `wantedDevice` only when it is given a different device. Otherwise an argument-free refresh in the middle of a switch would silently call off the viewer's choice. The early return on an unchanged etag stays ahead of all this, so a refresh that has nothing to do does not touch the switch. The signature and its default stay as they are, and so does the constructor, which the factory calls with the page type, folder and STB.

A repeated filter change to "b" while "b" is pending still starts another fetch, as it does now. I could skip it, but then a request that never answers would block every later attempt to reach that device. Both answers belong to the wanted device, so both are applied, and the first one ends the switch. An answer that carries an error also ends it, because it is that device's page being handed over, and `state` then reports how the load went.

The callback uses `postValue` for the page, so it probably runs off the main thread in some cases, and I use `postValue` for the new observable too, including its initial false. The result is posted after the page, so the end of the switch is normally delivered once the new page is in place. It is tempting to skip a post when the current `value` already matches, but a posted true may not have been delivered yet. Skipping the following false would then leave observers stuck on true, so `updateDeviceSwitching` always posts, and observers may see the same value twice.

On a folder page the filter device is the folder's own device, which is also the first choice for `requestedDevice`. `refreshFilterDevice` therefore always takes the equal branch there and posts false, so a folder page never reports a switch because of the filter. The comment in that method says that selecting "a" again does nothing, which stops being true, so it has to describe the cancelled switch.

Tests should use a repository whose callbacks can be released by hand, which still needs checking because the repository is probably not injectable here. They should pin that `deviceSwitching` goes true on a pick of "b" and false once "b" is handed over, that "b" then "c" ends on "c" in either order of answers, that returning to "a" drops the late "b", and that refreshing "a" during a switch neither ends it nor loses its own answer.

@@ -4,11 +4,16 @@
  * first from the folder, then from the initial STB. It can change later: filterRowsMediator
  * watches filterViewModel and calls refreshFilterDevice, which reloads through refreshPage. The
  * cached etag recorded when rows load lets refreshPage skip reloading an unchanged device.
+ *
+ * A change of device takes effect only when the new device's page arrives. Until then the old page
+ * stays in place and deviceSwitching is true, so that the screen can show progress. Answers for a
+ * device that is no longer wanted are dropped.
  */
 package com.brarono.andrometv.view.page.page.recordings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.brarono.andrometv.view.common.dialogs.filterdialog.model.Filter
@@ -41,6 +46,12 @@
      * is selected.
      */
     private var requestedDevice = folder?.device ?: initialStb?.id ?: stb?.id
+    /**
+     * The device the page is heading for. It differs from requestedDevice only while a switch to
+     * another device is under way, that is, until the page of that device is handed over or the
+     * switch is called off.
+     */
+    private var wantedDevice: String? = requestedDevice
     private val requestedPage = repository.getRecordingsPage(pageType, folder, requestedDevice)
     /**
      * Null until the first page loads, so the requested device, while uncached, compares equal and
@@ -78,6 +89,21 @@
 
     override val state: LiveData<NetworkResource.State> = Transformations.map(requestedPage) { it.state }
 
+    /* Device switch properties */
+    private val deviceSwitchingData = MutableLiveData<Boolean>().apply {
+        // No switch is under way at the start; the first page is covered by state.
+        this.postValue(false)
+    }
+
+    /**
+     * True from the moment another device is requested until its page is handed over, whether that
+     * page is loaded or failed. Meanwhile rows and state still describe the previous device.
+     *
+     * Reloading the device already on the page is not a switch and is not reported here. The same
+     * value may be delivered more than once in a row.
+     */
+    val deviceSwitching: LiveData<Boolean> get() = deviceSwitchingData
+
     /**
      * Resolves the STB picked in the active STB filter, falling back to initialStb when no filter
      * is active or it is not an StbFilter.
@@ -104,13 +130,23 @@
         // Nothing to reload while the same device's cached etag is unchanged
         if (device == requestedDevice && eTag == RecordingManager.getCachedEtag(device)) return
 
+        // Only another device starts a switch. Reloading the device already on the page leaves a
+        // switch that is under way alone.
+        if (device != requestedDevice) switchTo(device)
+
         // requestedDevice changes only when this callback runs, so until then the old device stays
         // the one compared against.
         repository.getRecordingsPage(pageType, folder, device) { page ->
+            // An answer for a device that is neither on the page nor wanted belongs to a switch
+            // that was called off or overtaken by a later one, so it must not replace the page.
+            if (device != requestedDevice && device != wantedDevice) return@getRecordingsPage
+
             requestedDevice = device
             // Posting drives the rows and state mappings, and rows then records the new device's
             // cached etag.
             requestedPage.postValue(page)
+            // Posted after the page, so the switch does not end before the new page is posted.
+            updateDeviceSwitching()
         }
     }
 
@@ -118,7 +154,29 @@
         val filterDevice = folder?.device ?: stb?.id
 
         // A different device skips the etag check in refreshPage: with requestedDevice "a" and STB
-        // "b" selected, refreshPage("b") fetches, while selecting "a" again does nothing.
-        if (filterDevice != requestedDevice) refreshPage(filterDevice)
+        // "b" selected, refreshPage("b") fetches. Selecting "a" again before "b" has answered
+        // fetches nothing, but calls off the switch, so the late answer for "b" is dropped.
+        if (filterDevice == requestedDevice) {
+            switchTo(filterDevice)
+        } else {
+            refreshPage(filterDevice)
+        }
+    }
+
+    /**
+     * Makes the given device the wanted one. Passing requestedDevice calls off a switch that is
+     * under way.
+     */
+    private fun switchTo(device: String?) {
+        wantedDevice = device
+        updateDeviceSwitching()
+    }
+
+    /**
+     * Always posts, even if the current value looks the same: an earlier post may not have been
+     * delivered yet, and skipping this one would leave observers with the outdated value.
+     */
+    private fun updateDeviceSwitching() {
+        deviceSwitchingData.postValue(wantedDevice != requestedDevice)
     }
 }
